Favorite cells always assume the grid has exactly two columns. Even indexes get the outer gutter on the start side and odd indexes get it on the end side. On a grid with three or more columns, a middle cell gets a stray gutter and a first-column cell can get its gutter on the wrong side. A single-column grid gets only one gutter per cell.

Callers should be able to say how many columns the grid has, so that cells in the first and last column line up with the grid's outer edges. Existing callers should keep today's two-column layout without any change.

Right now the cell picks its padding from the parity of the index alone. When `integer2 % 2 == 0` it builds `PaddingKt.PaddingValues(12, 0.0f, 0.0f, 0.0f, 14)`, which pads the start side. Otherwise it builds `PaddingKt.PaddingValues(0.0f, 0.0f, 12, 0.0f, 11)`, which pads the end side. Both the wallpaper branch and the widget branch feed that `paddingValuesB3` into `PaddingKt.padding` for their Box. So the whole gutter behaviour of the cell sits in that one expression.

This is only correct for a two-column grid. There, index parity and column position are the same thing.

The parity rule hides the column count, and the cell has no way to learn it. Take three columns and index 4. It sits in the middle column, but it is even, so today it gets 12 on the start side. Index 3 sits in the first column, but it is odd, so today it gets 12 on the end side, pointing inward instead of against the grid's edge. With a single column, every cell gets only one gutter, and the side alternates from row to row, so the list zigzags.

What I want is a column count the caller can supply. The padding then comes from the column position, `index % columns`. The first column pads its start side, the last column pads its end side, and with one column a cell is both first and last, so it pads both.

I will add a `columns` field to the class and a five-argument constructor that takes it. The current four-argument constructor stays and delegates with 2. The one known caller builds the cell with `new FavoriteRowContent(widgetList, favoritesViewModel, this.onNavigate, (Function1) this.wallpapers)`, so it keeps the exact same padding it gets today. I am keeping the field public and final like the other four. That matches how the class already exposes its inputs, and it lets a test read back what was configured.

The cell also needs to reject a nonsense count. A column count of zero would make `index % columns` throw ArithmeticException deep inside composition, which is a confusing place to fail. A negative count would produce a meaningless column. So the new constructor throws IllegalArgumentException when `columns < 1`, with a message that includes the rejected value. The delegating constructor always passes 2, so it cannot trip this check.

I am moving the padding computation into a small static helper, `edgePadding(int index, int columns)`, which returns the `PaddingValuesImpl`. `invoke` then just calls `edgePadding(integer2, this.columns)`. Pulling it out of the lambda body matters for testing. The rule can be checked with plain index and column values, without standing up a composer, a LazyGridItemScope and a view model. It also keeps the already long `invoke` from growing another conditional.

The 12 dp gutter becomes a named constant, `EDGE_PADDING`, used for both sides. I am deliberately not touching the other literal 12 in the file: the `padding2` and `padding3` values fed into `RoundedCornerShapeKt.RoundedCornerShape` for the marked-item overlay card. Despite their names, those set the card's corner radius, not the cell's gutter. Tying them to the gutter constant would couple two unrelated things.

To build the padding I call the same `PaddingKt.PaddingValues` overload the file already uses, with four floats and a trailing int. Judging from the two existing calls, the trailing int probably marks which sides fall back to their default of zero, one bit per side in parameter order. 14 leaves only start as given and 11 leaves only end as given. In the helper I pass start and end explicitly and use 10, which defaults only top and bottom. Start and end can then each be either 12 or 0 without separate calls per case.

I considered passing a whole `PaddingValuesImpl`, or a padding lambda, into the constructor instead of a column count. That is more flexible, but it pushes the column arithmetic out to every caller, and the caller would still need the index to decide. The cell already receives the index as `integer2`. The column count is the one fact it is missing, so that is the smallest addition that fixes the layout.

Another option was to derive the column count from the LazyGridItemScope that `invoke` receives. That scope only offers item-level modifiers and does not expose the grid's span layout, so the count has to come from whoever configures the grid.

There is one assumption worth stating in the field's doc comment: `index % columns` equals the visual column only if every cell takes exactly one slot. A grid with custom spans would break the mapping. That is also true of today's parity rule, so the new behaviour is no weaker. I also rely on the index being non-negative, which grid indices are. The existing comment about `this.items.get(integer2)` throwing for an out-of-range index stays accurate, because the lookup is untouched.

Here are the concrete values. With the default of 2 columns, index 0 gives column 0, so start is 12 and end is 0. Index 1 gives column 1, the last column, so start is 0 and end is 12. That matches the current even and odd outputs exactly. With 3 columns, index 3 gives column 0, so start is 12 and end is 0, where today it gets end 12. Index 4 gives column 1, so both sides are 0, where today it gets start 12. Index 5 gives column 2, so end is 12, the same as today. With 1 column, every index gives column 0, which is both first and last, so start and end are both 12.

Outside the padding line, the file needs three more changes. The class header comment gains a sentence describing the column-based gutters. The comment above the padding line, "Even items are padded on the start side, odd ones on the end side", becomes false and is rewritten. The field block needs the new field, the constant and the two constructors. The group keys, the remembered FavoriteToggleHandler instances, the overlay condition and the order of every `end` call stay exactly as they are. The padding value is computed before `startReplaceGroup(268503988)` or `startReplaceGroup(269376452)` opens, and nothing about it touches the composer.

A test should check three things. First, `edgePadding` with 2 columns reproduces the old start/end split for a few even and odd indexes. Second, with 3 columns the middle column gets no horizontal padding, and an index in the first column, such as 3, pads its start side rather than its end side. Third, with 1 column both sides get 12. Separately, constructing with a column count of 0 should throw IllegalArgumentException. The four-argument constructor should report `columns == 2`.

@@ -5,7 +5,9 @@
  * Click handlers are FavoriteToggleHandler instances remembered per item; each captures the view
  * model, the item and the matching outer callback. The widget branch also remembers a reference to
  * the view model's onWidgetFavClicked. Every startReplaceGroup and startReusableNode is closed by
- * a matching end, keeping the composer's groups nested across recompositions.
+ * a matching end, keeping the composer's groups nested across recompositions. Each cell is padded
+ * by its column: cells in the first column get the outer gutter on the start side and cells in the
+ * last column on the end side, so a grid of any fixed column count keeps both outer gutters.
  */
 package app.favorites;
 
@@ -54,13 +56,37 @@
     */
    public final kotlin.jvm.functions.Function1 onWallpaperClick;
    public final kotlin.jvm.functions.Function1 onWidgetClick;
-
+   /**
+    * Number of columns in the fixed grid these cells are drawn in. A cell's column is its index
+    * modulo this count, so every cell must occupy exactly one grid slot.
+    */
+   public final int columns;
+
+   /**
+    * Gutter, in dp, between the grid's outer edge and the cells of its first and last column.
+    */
+   private static final float EDGE_PADDING = 12.0f;
+
+   /**
+    * Draws cells for a two-column grid.
+    */
    public FavoriteRowContent(List items, FavoritesViewModel viewModel, kotlin.jvm.functions.Function1 onWallpaperClick, kotlin.jvm.functions.Function1 onWidgetClick) {
+      this(items, viewModel, onWallpaperClick, onWidgetClick, 2);
+   }
+
+   /**
+    * Draws cells for a grid with the given number of columns, which must be at least 1.
+    */
+   public FavoriteRowContent(List items, FavoritesViewModel viewModel, kotlin.jvm.functions.Function1 onWallpaperClick, kotlin.jvm.functions.Function1 onWidgetClick, int columns) {
       super(4);
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
       this.items = items;
       this.viewModel = viewModel;
       this.onWallpaperClick = onWallpaperClick;
       this.onWidgetClick = onWidgetClick;
+      this.columns = columns;
    }
 
    @Override
@@ -83,10 +109,9 @@
          // The index must be within items, or List.get throws IndexOutOfBoundsException.
          Object object18 = this.items.get(integer2);
          composerStartRestartGroup.startReplaceGroup(268407765);
-         // Even items are padded on the start side, odd ones on the end side.
-         PaddingValuesImpl paddingValuesB3 = integer2 % 2 == 0
-            ? PaddingKt.PaddingValues(12, 0.0f, 0.0f, 0.0f, 14)
-            : PaddingKt.PaddingValues(0.0f, 0.0f, 12, 0.0f, 11);
+         // Cells in the first column are padded on the start side and cells in the last column on
+         // the end side; with a single column both sides are padded.
+         PaddingValuesImpl paddingValuesB3 = edgePadding(integer2, this.columns);
          boolean z3 = object18 instanceof WallpaperItem;
          BoxScope objectColumn = BoxScopeInstance.INSTANCE;
          Alignment alignment = Alignment.Companion.getTopStart();
@@ -260,4 +285,16 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Builds the padding for the cell at index in a grid with the given number of columns. Only the
+    * start and end sides are set; top and bottom stay at zero.
+    */
+   static PaddingValuesImpl edgePadding(int index, int columns) {
+      int column = index % columns;
+      float start = column == 0 ? EDGE_PADDING : 0.0f;
+      float end = column == columns - 1 ? EDGE_PADDING : 0.0f;
+      // Mask 10 defaults only the top and bottom sides; start and end are taken as given.
+      return PaddingKt.PaddingValues(start, 0.0f, end, 0.0f, 10);
+   }
 }
